When submitting a market order fails for pay type "01" (WeChat) or "02", nothing happens: there is no message and no callback, so the user cannot tell why payment never started. Only "03" shows the server's message. A failed submit should show the server's message for every pay type.

In `executeOrderConfirm`, the `onNext` handler checks the pay type before it checks `succeed()`. The "01" and "02" branches both require `baseInfo.succeed()` in their condition. When the server rejects an order for either of them, no branch matches and the handler returns without doing anything. The "03" branch is the only one that checks the pay type first and then calls `showToast(baseInfo.message)` whether or not the call succeeded. The silent path is a real gap in error reporting, because the server's explanation is already sitting in `baseInfo.message`.

I want to check `succeed()` first, once, and toast the message on failure before branching on pay type. The other option is to add an else with its own toast to both the "01" and "02" branches. That would repeat the same failure handling three times. It would also still leave an unrecognised pay type silent on failure. With the failure check at the top, every remaining branch handles success only, so the redundant `&& baseInfo.succeed()` conditions and the nested `if` inside "03" can go. For "03", the success path stays the same: `onExecuteOrderConfirm(2)` followed by the toast, in the same order.

`data` is still assigned before any branch, so `getData()` and `executePayTask` see the same value as today. The view callback never fires on failure, as before. The only visible difference is the added toast, which the activity's `onExecuteOrderConfirm` never receives. A test should pin down four cases. A failed "01" response toasts the message and does not call the WeChat API. A failed "02" response toasts and makes no view callback. A failed "03" response toasts exactly once. A successful "03" response calls back with 2 and toasts.

For example, take payType "02" with a response where `succeed()` is false and the message is "库存不足". Today nothing happens. With the new check, that text is toasted and `onExecuteOrderConfirm` is not called. With payType "02" and a successful response, both versions call `onExecuteOrderConfirm(0)` and show no toast.

@@ -68,10 +68,11 @@
                     public void onNext(BaseInfo<SubmitDataInfo> baseInfo) {
                         if (isViewAttached()) {
                             data = baseInfo.data;
-                            // The pay type tests come before succeed(), so a failed "01" or "02"
-                            // response falls through every branch silently, while "03" still
-                            // toasts the server message.
-                            if ("01".equals(payType) && baseInfo.succeed()) {
+                            // A failed response toasts the server message whatever the pay
+                            // type, so the user learns why no payment started.
+                            if (!baseInfo.succeed()) {
+                                showToast(baseInfo.message);
+                            } else if ("01".equals(payType)) {
                                 String jsonStrData = data.orderInfo;
                                 // orderInfo is a JSON string mapped onto WXOrderInfo; its orderId
                                 // becomes the prepay id and its mchId the partner id.
@@ -89,12 +90,10 @@
                                 // view gets no callback from this method.
                                 api.sendReq(request);
 
-                            } else if("02".equals(payType) && baseInfo.succeed()) {
+                            } else if("02".equals(payType)) {
                                   getView().onExecuteOrderConfirm(0);
                             }else if("03".equals(payType)){
-                                if (baseInfo.succeed()) {
-                                      getView().onExecuteOrderConfirm(2);
-                                }
+                                getView().onExecuteOrderConfirm(2);
                                 showToast(baseInfo.message);
                             }
 
